The download popup gives up at the first network failure. One dropped connection or timeout on a phone link immediately shows the network error and reports download_error, and the user has to back out and start the whole action again. Transient failures like this are common on mobile networks. The popup should quietly try the same request again a couple of times, with a short pause and a visible hint that it is retrying, before it reports the failure. Errors the server reports in its response must still fail at once. So must a cancel or a stopped screen, and none of these may trigger another request.

Today onStatus treats events 4 and 6 as network errors and handles them all the same way. It reads whatever the fetcher holds, prints it as an error page, calls showErrorWithIcon with the NETWORK_ERROR string, and dispatches download_error. There is no second chance. The request exists only as the arguments startDownload passes to the DownloadThread constructor. Once that thread has run runDownload, nothing in the screen remembers the method, body or params, so the screen could not repeat the request even if it wanted to.

The cause is that the screen keeps no state about the request or about how many times it has tried it. To retry, the screen needs three things. It needs the request itself, a count of attempts, and a limit. I keep method, body and params in fields set by startDownload. I add an attempt counter that starts at 1, and a fixed MAX_ATTEMPTS of 3. startDownload resets the counter to 1 as its very first statement. It does this before the cache check, so a cache hit on a reused screen never inherits a count from an earlier download.

I could put the retry loop inside runDownload, looping around the fetcher calls on the download thread. That does not work. runDownload only starts the ResourceLoader and returns. The outcome arrives later as a status event on onStatus, so the loop would have nothing to wait on. The natural place to decide is the branch that receives the failure. From there the screen starts a new DownloadThread with the stored request, exactly the way startDownload does. runDownload then builds a fresh ResourceLoader as it always does and replaces owner.fetcher. The old loader has already reported its failure.

Only events 4 and 6 are retried. Event 3 with a non-zero code means the server answered and refused, and asking again would give the same answer, so that path stays as it is. Event 5 is a cancel and still goes straight to cancelDownload. The retry branch also checks cancelled and stopped. If the user pressed the cancel key, or the owner stopped the screen, a late network error from the old loader must not start a new request behind their back. In that case the code falls through to the existing error handling, as it does today.

A retry fired at once after a timeout or a dropped link would most likely fail the same way. So runDownload waits RETRY_DELAY_MS, two seconds, before any attempt after the first. The wait runs on the download thread, not on the thread that delivered the status event or on the UI thread. The paint and advanceProgress loop keeps animating the spinner meanwhile, because loading stays true throughout. I catch InterruptedException from Thread.sleep and print its stack trace, which matches how runDownload already deals with exceptions.

The pause opens a window in which the user can cancel. onKeyPressed still calls cancel on whatever fetcher is current, which during the pause is the loader that already failed, so that call is harmless. It then calls cancelDownload, which sets cancelled and dispatches download_canceled once. After the sleep, runDownload checks cancelled and stopped again and returns without creating a loader, so a cancelled retry sends no request. Because cancelled and stopped are now written on one thread and read on another in a way that matters, I make both volatile. CLDC 1.1 honours the keyword, and the fields keep their names and the places that set them.

A narrow window remains between that check and the moment the new loader is created. A cancel that lands exactly there behaves as a cancel does during the very first attempt today. The key handler may find the previous fetcher, and the new request runs anyway. I do not try to close that gap here, because it is not new and fixing it would need changes in ResourceLoader.

For the user, the only visible sign of a retry is the loading label. On the first attempt paint still draws "Loading". From the second attempt on it draws "Loading 2/3" and then "Loading 3/3". Keeping the word "Loading" and adding only the counter keeps the label short. A longer phrase might not fit the space the popup gives the loading line. The icon clip and text position are not touched.

Take a first attempt that ends in event 4. Today data holds the error page, the popup switches to the error icon with the NETWORK_ERROR text, and download_error is dispatched. With the new code, attempt is 1, which is less than 3, and neither flag is set. So attempt becomes 2, data is cleared, a log line says attempt 2 of 3, and a new DownloadThread starts with the same method, body and params. That thread sleeps two seconds and requests the same key again. If that request succeeds with event 3, the normal parse, code check, optional caching and download_completed follow as if nothing had happened.

Now suppose all three attempts fail. After the third failure attempt equals MAX_ATTEMPTS, so the check attempt < MAX_ATTEMPTS is false. The branch falls through to showErrorWithIcon and a single download_error, and data holds the last error page, just as a single failure leaves it today. So a caller reading getData after download_error still finds the error body. A caller sees at most three requests and then exactly one event, never one per failed attempt.

Several things stay as they are. The event names stay, and callers that read getResult or getData after download_completed get the same values. The cache path is unchanged, since a cache hit returns before any thread is started. The constructor and public signatures are unchanged. The URL building in runDownload and the useServerPrefix comment are also untouched. I extend the runDownload doc comment to describe the pause and the quiet give-up. The onStatus doc comment now says that 4 and 6 are retried while attempts remain, and the class comment mentions the retry before download_error. Otherwise those comments would describe behaviour the code no longer has.

A test should pin down several things. A loader that fails twice and then delivers a valid response leads to download_completed with no download_error. Three failures in a row lead to exactly one download_error and three requests. A non-zero response code produces download_error with no retry. A cancel during the pause stops any further request and produces download_canceled once. And a screen stopped with setStopped(true) after a failure starts no new request.

@@ -10,12 +10,15 @@
 
 /**
  * Modal popup that fetches a resource on its own thread. It reports the outcome through the
- * download_completed, download_error and download_canceled events.
+ * download_completed, download_error and download_canceled events. A network failure is retried
+ * a few times, after a short pause, before download_error is reported. An error code in the
+ * server's response is reported at once.
  */
 public final class DownloadScreen extends PopupDialog implements StatusListener {
 	private boolean loading = true;
 	private ResourceLoader fetcher;
-	private boolean cancelled;
+	// Read on the download thread before a retry, so both flags are volatile.
+	private volatile boolean cancelled;
 	private byte[] data = null;
 	private TreeNode result = null;
 	private boolean cacheResult = false;
@@ -25,7 +28,17 @@
 	private int frameTick = 0;
 	private boolean parseResult = true;
 	private boolean useServerPrefix = true;
-	private boolean stopped;
+	private volatile boolean stopped;
+	// A download is tried this many times before a network error is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, in milliseconds, so a short network drop can pass.
+	private static final long RETRY_DELAY_MS = 2000;
+	// The attempt in progress, from 1 to MAX_ATTEMPTS.
+	private int attempt = 1;
+	// The request of the current download, kept so that a retry can repeat it.
+	private String method;
+	private String body;
+	private Hashtable params;
 
 	public DownloadScreen(String status, ActionHandler parent) {
 		super(status, parent, "", null, null, "Cancel", "cancel", null);
@@ -36,8 +49,8 @@
 	}
 
 	/**
-	 * Events 0 to 2 are ignored. Event 3 handles the fetched data, 4 and 6 are network errors, and
-	 * 5 is a cancel.
+	 * Events 0 to 2 are ignored. Event 3 handles the fetched data, 4 and 6 are network errors that
+	 * are retried while attempts remain, and 5 is a cancel.
 	 */
 	public final void onStatus(int event) {
 		switch (event) {
@@ -88,6 +101,16 @@
 				this.data = this.fetcher.getData();
 				if (this.data != null) {
 					System.out.println("DOWNLOAD ERROR PAGE --------- " + new String(this.data));
+				}
+				// A network failure is retried with the same request, unless the user has
+				// cancelled or the screen is stopped. The error page of the failed attempt is
+				// dropped, so only the last failure leaves its page in data.
+				if (!this.cancelled && !this.stopped && this.attempt < MAX_ATTEMPTS) {
+					this.attempt += 1;
+					this.data = null;
+					System.out.println("Retrying download, attempt " + this.attempt + " of " + MAX_ATTEMPTS);
+					new DownloadThread(this, this.method, this.body, this.params).start();
+					return;
 				}
 				showErrorWithIcon(Strings.get("NETWORK_ERROR"), Theme.errorIcon);
 				EventDispatcher.dispatch("download_error", null);
@@ -201,7 +224,12 @@
 			gfx.drawImage(Theme.loadingFrames, iconX - (this.frame << 4), iconY, 0);
 			// After translate, this clip covers the whole screen again.
 			gfx.setClip(-this.x, -this.y, Controller.screenWidth, Controller.screenHeight);
-			this.renderer.drawStringSpaced(gfx, "Loading", textX, textY, 0);
+			// From the second attempt on, the label also shows which attempt is running.
+			String label = "Loading";
+			if (this.attempt > 1) {
+				label = "Loading " + this.attempt + "/" + MAX_ATTEMPTS;
+			}
+			this.renderer.drawStringSpaced(gfx, label, textX, textY, 0);
 		} else {
 			if (this.icon != null) {
 				gfx.drawImage(this.icon, Theme.dialogPadding.left, textY, 0);
@@ -234,6 +262,8 @@
 
 	public final void startDownload(String key, String method, String body, boolean post, boolean encode, Hashtable params,
 			boolean cacheResult) {
+		// Every download starts counting its attempts from 1, even when it is served from cache.
+		this.attempt = 1;
 		// A cache hit parses and dispatches completion at once, with no thread and no code check.
 		if (cacheResult) {
 			this.data = Cache.instance.load(key);
@@ -256,6 +286,9 @@
 		this.data = null;
 		this.key = key;
 		this.cancelled = false;
+		this.method = method;
+		this.body = body;
+		this.params = params;
 		new DownloadThread(this, method, body, params).start();
 	}
 
@@ -269,9 +302,21 @@
 
 	/**
 	 * Runs on a DownloadThread. useServerPrefix is never changed here, so the key is always
-	 * appended to the service prefix.
+	 * appended to the service prefix. A retry first waits RETRY_DELAY_MS and then gives up quietly
+	 * if the download was cancelled or the screen stopped in the meantime.
 	 */
 	static void runDownload(DownloadScreen owner, String method, String body, Hashtable params) {
+		if (owner.attempt > 1) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (owner.cancelled || owner.stopped) {
+				System.out.println("Retry dropped, download was canceled or stopped");
+				return;
+			}
+		}
 		String url;
 		if (owner.useServerPrefix) {
 			url = "http://data.example/service1/data/" + owner.key;
